The pick helper promises to answer the picker that the last tap launched, but it answers the oldest launch still queued for the activity. If a test opens something else first and leaves that launch unread, the chosen Uri goes to the wrong request and the picker never hears back. A test that expects nothing to happen can then pass for the wrong reason. The helper should answer the newest launch and discard older ones. It should fail with a clear message when nothing was launched or when the newest launch expects no result.

The comment on pick says that it answers the image picker that the last tap launched, and the header comment says the same of the last click. The code reads nextStartedActivityForResult once and passes that request's intent to receiveResult. In Robolectric this property works as a queue: each read removes and returns the oldest launch that has not been read yet. The comment and the code therefore agree only when exactly one launch is pending.

A pending extra launch is easy to produce. As far as I know, Robolectric also records plain startActivity calls in this queue, with the request code -1, so opening a link or a share sheet is enough. Suppose a test taps something that starts an ACTION_VIEW intent and then taps the button that starts an ACTION_GET_CONTENT picker. The queue then holds the view intent first and the picker second. With the present lines, request is the view launch, so RESULT_OK and the Uri are delivered for the view intent. The picker stays in the queue without an answer.

The unpleasant part is how this shows up. A test that expects a sheet after the pick fails far from the cause, because the delivery itself probably raises no error. A test that expects no sheet, for example after a null uri, passes although the picker was never cancelled. That second case is the stronger reason to fix the helper, since it makes an absence check worthless without anyone noticing.

I want pick to read the queue to its end and keep the newest entry. A small private function, lastLaunch, does this with generateSequence over the same property and lastOrNull. For the example above it reads the view launch, then the picker, and returns the picker, so receiveResult gets the ACTION_GET_CONTENT intent. With a single picker in the queue it returns that picker, which is the same request as today, so the ordinary case keeps its behaviour.

One alternative is to have each test empty the queue before it taps the picker. That leaves the trap in place for the next test, and the helper's comment would still be wrong. Another is to search the queue for an intent with a particular action, but that would tie the helper to the way the app launches its picker. The comment already defines the right choice as the last launch, so I follow it.

Two cases have no picker to answer. When the queue is empty, request is null today and request.intent fails with a bare NullPointerException; the new code raises an IllegalStateException saying that no activity was started. When the newest launch has a negative request code, it came from plain startActivity and nobody waits for its result. I check requestCode in pick and fail with the intent in the message. I do not fall back to an older picker there, because that would again answer something other than the last launch.

There are limits and one visible side effect. If the last tap launches nothing while an older picker is still pending, pick answers that older picker, because the queue does not record which tap caused a launch. Reading to the end also discards the older launches, so a test that wants to inspect one of them through this property has to do so before it calls pick. A test that launches two pickers and then calls pick twice would now answer the second picker first and fail on the second call. I consider that correct under the documented meaning, but it is worth checking that no test relies on the old order.

A test of this helper should pin down three things. With a plain launch followed by a picker, the Uri must reach the picker's callback. With nothing launched, pick must fail with the message about no started activity. With a plain launch as the newest entry, it must fail and name that intent. The signature of pick stays as it is, and both comments need to mention the skipped launches and the failures.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests. idle drains the main looper, qrMatrix and bitmapOf
  * turn text into QR pixels, and pngUri and textUri write cache files to stand for picked content.
  * pick answers the picker that the last click started, and fragment reads the sheet that results.
+ * Launches older than that picker are discarded by pick, so a test that wants to inspect one has to
+ * read it before picking.
  */
 package com.obritra.qrscanner
 
@@ -21,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,9 +60,28 @@
 /** A text file's Uri, as a picked file that is no image. */
 fun textUri(activity: Activity): Uri = Uri.fromFile(File(activity.cacheDir, "note.txt").apply { writeText("no image") })
 
-/** Answers the image picker that the last tap launched with uri, or with no pick when uri is null. */
+/**
+ * The newest launch in the queue of started activities. The queue is empty afterwards, and an
+ * IllegalStateException tells that it was empty before.
+ */
+private fun lastLaunch(activity: Activity): ShadowActivity.IntentForResult {
+    val shadow = shadowOf(activity)
+    // Each read removes the oldest launch and gives null at the end, so the last one read is the newest.
+    val newest = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull()
+    return checkNotNull(newest) { "No activity was started, so there is no picker to answer" }
+}
+
+/**
+ * Answers the image picker that the last tap launched with uri, or with no pick when uri is null.
+ * Older launches that nobody read are passed over and dropped. Throws IllegalStateException when
+ * nothing was launched, or when the newest launch expects no result.
+ */
 fun pick(activity: Activity, uri: Uri?) {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = lastLaunch(activity)
+    // Plain startActivity launches carry a negative request code, and nobody waits for their result.
+    check(request.requestCode >= 0) {
+        "The last launch was ${request.intent}, which expects no result"
+    }
     // A null uri is answered as RESULT_CANCELED with no data intent.
     val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
     shadowOf(activity).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
